In the feedback conversation list, a staff reply whose staff name is missing shows up as "null:", and one with a blank name shows just the spaces and a colon. Both look broken to the user. Such replies should carry a sensible default label instead. The app should also be able to replace that default, and the ":我" label on the user's own messages, without editing the adapter. With no configuration, named staff replies and the user's rows must look exactly as they do now.

Today `convert` builds the name label for a staff reply (item type 2) by concatenating `item.getStaff()` with a colon. For the user's own messages (type 1) it writes the literal ":我". Nothing checks what `getStaff()` returns. In Java, concatenating a null String gives the text "null", so a reply without a staff name renders as "null:". A staff value of "  " renders as "  :", which looks like a stray colon. The user row has the opposite weakness: its label is a literal inside the switch, so the app cannot change it without touching the adapter.

I want one small, focused option. Staff replies with a missing or blank name fall back to a configurable name, and the self label becomes configurable as well. Both are kept as instance fields with defaults. The staff fallback defaults to "客服", which matches how the existing comment in the constructor refers to staff replies. The self label defaults to ":我", so a default adapter renders user rows exactly as before.

The decision about the name goes into a small private helper, `resolveStaffName`. It returns the fallback when the staff string is null or trims to empty, and otherwise returns the string unchanged. The switch keeps appending ":" itself, so the existing comment ("Anna" becomes "Anna:") stays true. I extend that comment with one sentence about the fallback. I use `TextUtils.isEmpty` on the trimmed value. This is the platform helper, already available to an Android adapter, and it needs one new import. I considered checking only for null. That would still leave the "  :" case, which is just as broken visually, so blank names count as missing too.

The two setters sit right after the constructor. `setStaffFallbackName` ignores null or blank input and keeps the current fallback. Accepting a blank fallback would bring back the exact problem this change removes. `setSelfLabel` turns null into an empty string, so the row never shows "null". Some callers may prefer no label on their own messages, and an empty string allows that. Both setters call `notifyDataSetChanged()`, since the adapter is a RecyclerView adapter through BaseQuickAdapter. Rows already on screen then pick up the new text. A caller that sets these before any data arrives pays nothing, because an empty adapter rebinds nothing.

I did not add constructor parameters. The detail screen builds the adapter with a null list and the activity as context. That call must compile and behave as it does now, and an overloaded constructor would only duplicate what the setters already provide. I also did not touch the image grid, the click handler that opens the viewer with "pos" and "datas", or the public `context` field. Other code may rely on them, and they have nothing to do with labels.

Here is how the examples come out. A staff reply with staff "Anna" gives "Anna:" now and "Anna:" after the change. A staff reply with a null staff gives "null:" now and "客服:" after. A staff value of "   " gives "   :" now and "客服:" after. A user message gives ":我" in both cases. After a caller runs `setSelfLabel("Me:")`, user rows read "Me:". After `setStaffFallbackName("Support")`, the null-staff reply reads "Support:". After `setStaffFallbackName("  ")`, the fallback stays "客服".

There are a few edge cases. A staff name that has surrounding spaces but is not blank, such as " Anna ", is passed through untouched as " Anna :". I only swap out truly empty names and do not otherwise normalise data from the server. The fallback only applies to type 2 rows. Type 1 rows never read `getStaff()`, so a user row is never affected by the staff value. If a bean reports some other item type, the switch sets no name, just as it does now.

A test should pin down several behaviours with a default adapter. A type 2 bean with staff "Anna" binds "Anna:". A type 2 bean with a null staff and one with a whitespace-only staff both bind "客服:". A type 1 bean binds ":我". After `setStaffFallbackName` with a real value, the null-staff row uses that value plus the colon. Passing null or blank to the same setter leaves the previous fallback in place. `setSelfLabel(null)` binds an empty name on user rows. The image grid should be checked once more to confirm it still shows and hides as before, since the same `convert` call binds it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,12 +25,42 @@
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    /**
+     * Name shown on staff reply rows whose staff field is missing or blank, followed by the usual colon.
+     */
+    private String staffFallbackName = "客服";
+
+    /**
+     * Complete text shown in the name slot of the user's own rows; defaults to ":我".
+     */
+    private String selfLabel = ":我";
+
     public ReplyBeanAdapter(List<ReplyBean> data, Context context) {
         super(data);
         this.context = context;
         //2：客服回复，1：用户自己的反馈
         addItemType(2, R.layout.su_item_reply_left_layout);
         addItemType(1, R.layout.su_item_reply_right_layout);
+    }
+
+    /**
+     * Sets the name used for staff replies that carry no staff name. Null or blank values are
+     * ignored and the current fallback is kept. Rows already shown are refreshed.
+     */
+    public void setStaffFallbackName(String name) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            this.staffFallbackName = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the full label shown on the user's own rows. Null is treated as an empty label.
+     * Rows already shown are refreshed.
+     */
+    public void setSelfLabel(String label) {
+        this.selfLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
 
@@ -39,11 +70,12 @@
 
         switch (item.getItemType()) {
             // A staff reply shows the staff name followed by a colon, e.g. "Anna" becomes "Anna:".
+            // A missing or blank staff name is replaced by staffFallbackName.
             case 2:
-                helper.setText(R.id.tv_name, item.getStaff()+":");
+                helper.setText(R.id.tv_name, resolveStaffName(item.getStaff())+":");
                 break;
             case 1:
-                helper.setText(R.id.tv_name, ":我");
+                helper.setText(R.id.tv_name, selfLabel);
                 break;
         }
         helper.setText(R.id.tv_context, item.getDescribe());
@@ -81,6 +113,16 @@
     }
 
     /**
+     * Returns the staff name to show, or the fallback when the name is null or only whitespace.
+     */
+    private String resolveStaffName(String staff) {
+        if (staff == null || TextUtils.isEmpty(staff.trim())) {
+            return staffFallbackName;
+        }
+        return staff;
+    }
+
+    /**
      * This context is handed to each nested ImageSeeAdapter; the click handler uses the adapter's
      * own mContext.
      */
